A login reply that reports success but cannot be fully read can leave the app half logged in. The session values and the "logged in" flag are saved before the rest of the reply is parsed, so if a field such as the email or phone is missing, the user stays on the form with no message. On the next launch the form is skipped and the menu opens with no patient record for the user. A failed or unreadable login must leave no session behind, and the user must always see that the attempt did not work, including when the server cannot be reached.

In the success branch of `Ingresar` (`codRpta == 1`), the first thing the code does after taking `objusuario` is write six `SessionStore` values: name, both surnames, document type, document number and `codPerPac`. It then sets `login_mydent` to 1. Only after that does it build the `PacienteEntity`, reading `email`, `celular`, `telFijo`, `desDireccion` and `sexo` with `getString`. `getString` throws `JSONException` when a key is absent. That exception lands in the catch block, which only prints the stack trace. The progress dialog is already dismissed at the top of `onResponse`, so the user is left on the form with nothing on screen.

The damage outlives the attempt. `login_mydent` is already 1, and `init` skips the form whenever that flag is 1. So the next launch goes straight to `MenuVentana`, but `insertarPaciente` never ran and the database has no "Yo" patient. That breaks the promise in the comment above `startActivity`: the menu is supposed to open only once both the preferences and the database hold the user.

Take a concrete reply: `codRpta` 1 with a user object holding priNombre "Ana", priApellido "Rojas", segApellido "Paz", tipDoc "2", numDoc "1234" and codPerPac "77", but no `email`. Today the six usuario_* preferences and `login_mydent` = 1 are stored. Then `getString("email")` throws "No value for email", the trace is printed and the screen stays silent. After the change nothing is stored for that reply, a message appears, and the next launch shows the login form again. A complete reply still ends the same way: the same six preferences, the same patient row, the flag at 1 and the menu opened. Only the order of the writes differs.

The fix is to do every read before the first write. The patient-building lines already read every key that the preferences use, so I move the `SessionStore` block from before the patient to after it. The six user values go in first, then `insertarPaciente`, and only after the insert does `login_mydent` become 1. If any key is missing, the exception now fires while nothing has been persisted. The flag goes last so that it really does mean "preferences and database both hold the user". The `objusuario.getString` calls in the moved block can no longer throw, because the same keys were just read successfully while building the patient.

I considered a different approach: keep the current order and undo the preferences in the catch block. That would mean knowing which writes had happened and resetting `login_mydent` to a value that `init` treats as logged out. That is more fragile than simply not writing early. It also says nothing about the database row. Reordering needs no new state and no extra calls.

The other half of the problem is feedback. In the catch block I keep `printStackTrace` and add a call to `CliUtil.mensajeApp` with a Spanish text saying the server's reply could not be read. The error listener has the same silence, since it only dismisses the dialog and logs. The user gets no sign that the request failed, which looks identical to a hang. I add a message there too, saying the server could not be reached. I leave the wrong-credentials message and the empty-fields message untouched, and I rewrite the two comments that claim errors are only logged.

I do not change which values are stored, their keys, the request URL or the `tipoDoc + 2` mapping, because the server and later screens probably depend on them. A reply where `codRpta` is not 1 still shows "Documento y/o password incorrecto". `getString` on an explicit JSON null still returns a string rather than throwing, so that case behaves as before.

A test should feed a success reply missing `email` and then check two things: `login_mydent` is not 1 and no patient was inserted. It should also check that a complete reply still stores all six preferences, the patient and the flag, and that a Volley error now produces the connection message.

@@ -368,14 +368,9 @@
                         if (obj.getInt("codRpta") == 1) {
                             // Only the first user in dataResulUsuLogin is used.
                             JSONObject objusuario = obj.getJSONArray("dataResulUsuLogin").getJSONObject(0);
-                            SessionStore.putSharedPref(LoginVentana.this, "usuario_nombre", objusuario.getString("priNombre"));
-                            SessionStore.putSharedPref(LoginVentana.this, "usuario_apellido", objusuario.getString("priApellido"));
-                            SessionStore.putSharedPref(LoginVentana.this, "usuario_apellido_seg", objusuario.getString("segApellido"));
-                            SessionStore.putSharedPref(LoginVentana.this, "usuario_tipo", objusuario.getString("tipDoc"));
-                            SessionStore.putSharedPref(LoginVentana.this, "usuario_doc", objusuario.getString("numDoc"));
-                            SessionStore.putSharedPref(LoginVentana.this, "usuario_cod", objusuario.getString("codPerPac"));
-                            // init checks this flag to skip the login form on later launches.
-                            SessionStore.putSharedPref(LoginVentana.this, "login_mydent", 1);
+                            // Every field is read into the patient first; nothing is stored until
+                            // the whole user has been parsed, so a reply missing a key leaves no
+                            // partial session behind.
 
                             PacienteEntity paciente = new PacienteEntity();
 
@@ -404,7 +399,18 @@
                             paciente.setParentesco("Yo");
                             paciente.setFechaNac("");
 
+                            SessionStore.putSharedPref(LoginVentana.this, "usuario_nombre", objusuario.getString("priNombre"));
+                            SessionStore.putSharedPref(LoginVentana.this, "usuario_apellido", objusuario.getString("priApellido"));
+                            SessionStore.putSharedPref(LoginVentana.this, "usuario_apellido_seg", objusuario.getString("segApellido"));
+                            SessionStore.putSharedPref(LoginVentana.this, "usuario_tipo", objusuario.getString("tipDoc"));
+                            SessionStore.putSharedPref(LoginVentana.this, "usuario_doc", objusuario.getString("numDoc"));
+                            SessionStore.putSharedPref(LoginVentana.this, "usuario_cod", objusuario.getString("codPerPac"));
+
                             FamiliarDataSource.insertarPaciente(LoginVentana.this,paciente);
+
+                            // init checks this flag to skip the login form on later launches, so it
+                            // is set only after the preferences and the database hold the user.
+                            SessionStore.putSharedPref(LoginVentana.this, "login_mydent", 1);
 
 
 
@@ -418,18 +424,20 @@
                         }
 
                     } catch (JSONException e) {
-                        // A malformed reply, or one missing a key, is only printed. The dialog is
-                        // already dismissed and the user sees no message.
+                        // A malformed reply, or one missing a key, stores nothing because every
+                        // field is read before the first write; the user is told it failed.
                         e.printStackTrace();
+                        CliUtil.mensajeApp(LoginVentana.this,"No se pudo leer la respuesta del servidor");
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network errors close the dialog and are only logged.
+                    // Network errors close the dialog, are logged and are reported to the user.
                     dialog.dismiss();
                     Log.i("error", String.valueOf(error.getMessage()));
+                    CliUtil.mensajeApp(LoginVentana.this,"No se pudo conectar con el servidor");
 
                 }
             });
